Content loading has no time limit. If a loader stalls, for example on a slow network read, the progress bar keeps spinning and the loader hears nothing until the work returns, however long that takes. Callers should be able to give a task an optional time limit, counted from when it starts.

When the limit expires, the task should stop the work. The loader should then be told the load failed, with a timeout exception in the usual place in the failure results, so it can tell the user.

Every existing way of creating and running a task must behave exactly as today.

Today the task hands the loader's work to `doInBackground` and waits for it to return. Nothing bounds how long that takes. `onPreExecute` turns on the progress bar and calls `notifyStart`. `finish` runs from `onPostExecute` or `onCancelled`, and it is the only place that calls `notifyFinished`, hides the bar and calls `onTaskComplete`.

If a loader blocks, nothing is ever delivered. The spinner stays on and the caller gets no signal it could show to the user. The only way out is for the caller to keep a reference to the task and call `cancel` itself. Every caller would need its own timer, and the loader would still receive a bare CANCELED with an empty map, with nothing saying why.

I want the task itself to own an optional time limit. The existing four-argument constructor keeps its meaning and delegates to a new five-argument constructor with a limit of zero. Zero or less means no limit, so all current callers keep their exact behaviour. That covers the three-argument form used in most fragments and the four-argument form with `passTask` set to true that the search loader relies on. Only a caller that passes a positive number of milliseconds opts in.

The timer starts in `onPreExecute`, which runs on the thread that called `execute`, normally the UI thread. There I create a `Handler` bound to the main looper and post a delayed `Runnable`.

I bind it to the main looper explicitly rather than using the no-argument `Handler` constructor. That way the timeout callback runs on the same thread as `onPostExecute` and `onCancelled`. The flag it sets is then written and read on one thread and needs no synchronisation. This is also why the timer state lives in plain fields rather than anything fancier.

When the runnable fires, it checks that the task is not already `AsyncTask.Status.FINISHED` and not already cancelled. If both hold, it sets `timedOut` and calls `cancel(true)`.

Passing true interrupts the worker thread, which is the only lever available to stop a blocked loader. Loaders that wait on interruptible calls will throw. `doInBackground` already catches that as an ordinary exception and sets FAILED, but the cancelled path takes over afterwards. A loader that ignores interrupts cannot be forced to stop. The platform only calls `onCancelled` after `doInBackground` returns, so delivery still waits for the loader to come back, but it now arrives as a timeout failure rather than a late success.

`onCancelled` then branches on the flag. For an ordinary cancellation it behaves exactly as now: the status becomes CANCELED and `finish` gets an immutable empty map. After a timeout it sets FAILED and builds a one-entry `HashMap`. The entry holds a `java.util.concurrent.TimeoutException` under the same "FAILED_EXCEPTION_KEY" string that `doInBackground` uses for caught exceptions.

I chose FAILED with an exception over inventing a new status. The status enum lives elsewhere and its loaders already switch on the existing values. Every loader that handles FAILED by reading the exception from that key will show the timeout without any change of its own. The exception message includes the limit so it is meaningful on its own.

The timer must also be stopped whenever the task completes for any reason. Otherwise a stale callback could fire on a finished task or keep the task object alive in the main message queue. I put a small `clearTimeout` helper in front of `finish` and call it first thing in `finish`. Both completion paths go through `finish`, so one call covers success, failure, the no-loader case, user cancellation and the timeout itself.

The helper removes the pending callback and drops the handler. When no limit was set, the handler is null and the helper does nothing.

There is one race worth stating. `doInBackground` can return just as the limit expires, with its result message already queued but not yet handled. The timeout runnable can then run first, see a status that is not FINISHED, and cancel. The platform's internal finish step then routes to `onCancelled`, and the loader sees a timeout even though the work had technically ended. I accept this because the limit had genuinely elapsed before the result reached the UI thread. The reverse order is safe: once `onPostExecute` has run, `finish` has removed the callback.

A second subtlety is that the limit counts from `onPreExecute`, not from when the worker thread picks up the job. With the default serial executor, a task queued behind another long task spends part of its budget waiting. I document the limit as measured from the start of the task so callers size it with that in mind. Counting from inside `doInBackground` would mean posting from the worker thread and would miss a task stuck in the queue, which is exactly the case where a limit helps most.

Two comments have to change because they would become false. The comment on `status` says `onCancelled` overwrites it. It now overwrites it with CANCELED, or with FAILED when the limit expired. The comment in `onCancelled` says the status is forced to CANCELED, which is no longer true on the timeout path. I also extend the javadoc of `onPreExecute`, `onCancelled` and `finish` to mention starting and stopping the limit.

Take a loader that reads a remote catalog, created with a limit of 15000. If the read finishes after 3 seconds, `onPostExecute` calls `finish`, which clears the pending callback, and the loader gets SUCCESS with its map, as today. If the read stalls for 20 seconds, today the loader receives SUCCESS after 20 seconds with the spinner on the whole time. With the limit, the runnable fires at 15 seconds and interrupts the worker. Once `doInBackground` returns, the loader receives FAILED with a map whose "FAILED_EXCEPTION_KEY" entry is a TimeoutException reading "Content loading did not finish within 15000 ms". The bar is hidden and `onTaskComplete` runs last, as before.

With the three-argument constructor, the limit is zero. No handler is created, and the same stalled read behaves exactly as it does today.

Tests should pin down several things. A task with no limit never creates a timer and reports CANCELED with an empty map when cancelled by the caller. A task with a limit whose loader finishes in time reports SUCCESS, and its callback is gone afterwards. A task whose loader sleeps past the limit is interrupted and reports FAILED with a TimeoutException under the usual key. A caller's own `cancel` before the limit still yields CANCELED and prevents the runnable from marking a timeout. In every case the order of `notifyFinished`, hiding the bar and `onTaskComplete` stays unchanged.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a ContentLoader off the UI thread: the first Map passed to execute is the loader's input,
@@ -21,9 +24,32 @@
 	private final boolean showProgressBar;
 	private final boolean passTask;
 
-	/**
-	 * Set on the worker thread in doInBackground, overwritten by onCancelled, and read in finish
-	 * on the UI thread; NONE until the task runs.
+	/** Time limit in milliseconds, measured from onPreExecute; zero or less means no limit. */
+	private final long timeoutMillis;
+
+	/** Created on the UI thread in onPreExecute when a time limit is set; null otherwise. */
+	private Handler timeoutHandler;
+
+	/** Set on the UI thread when the time limit cancels the task; read by onCancelled. */
+	private boolean timedOut;
+
+	/**
+	 * Cancels the task, interrupting the worker thread, if it is still running when the time limit
+	 * expires. Runs on the UI thread.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( getStatus() != AsyncTask.Status.FINISHED && !isCancelled() ) {
+				timedOut = true;
+				cancel(true);
+			}
+		}
+	};
+
+	/**
+	 * Set on the worker thread in doInBackground, overwritten by onCancelled (CANCELED, or FAILED
+	 * when the time limit expired), and read in finish on the UI thread; NONE until the task runs.
 	 */
 	private ContentLoadingResultStatus status;
 
@@ -46,15 +72,34 @@
 	 *                 method instead of the two-argument {@link ContentLoader#load(Activity, Map)}
 	 */
 	public ContentLoadingTask(Activity activity, ContentLoader loader, boolean showProgressBar, boolean passTask) {
+		this(activity, loader, showProgressBar, passTask, 0);
+	}
+
+	/**
+	 * Initializes member fields.
+	 * @param activity the activity that spawns this task
+	 * @param loader the loader that wraps loading code
+	 * @param showProgressBar whether the activity is capable of showing a progress bar
+	 * @param passTask whether to use the three-argument {@link ContentLoader#loadWithTask(Activity, Map, ContentLoadingTask)}
+	 *                 method instead of the two-argument {@link ContentLoader#load(Activity, Map)}
+	 * @param timeoutMillis time limit in milliseconds, counted from the start of the task (including any
+	 *                      time spent queued behind other tasks); zero or less means no limit. When it
+	 *                      expires the task is cancelled and the loader is notified with
+	 *                      {@link ContentLoadingResultStatus#FAILED} and a {@link TimeoutException}.
+	 */
+	public ContentLoadingTask(Activity activity, ContentLoader loader, boolean showProgressBar, boolean passTask,
+			long timeoutMillis) {
 		this.activity = activity;
 		this.loader = loader;
 		this.showProgressBar = showProgressBar;
 		this.passTask = passTask;
+		this.timeoutMillis = timeoutMillis;
 		this.status = ContentLoadingResultStatus.NONE;
 	}
 
 	/**
-	 * Delivers "task started" notification to the {@link ContentLoader} and possibly activates the progress bar.
+	 * Delivers "task started" notification to the {@link ContentLoader}, possibly activates the progress bar
+	 * and starts the time limit, if one was given.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -63,6 +108,12 @@
 		}
 		if ( loader != null ) {
 			loader.notifyStart(activity);
+		}
+		if ( timeoutMillis > 0 ) {
+			// Bound to the main looper so the timeout runs on the same thread as onPostExecute
+			// and onCancelled.
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 		}
 	}
 
@@ -130,22 +181,44 @@
 
 	/**
 	 * Sets the status to "canceled" and hands over an empty {@link Map} to the {@link #finish(Map) finish} method.
+	 * If the cancellation came from the time limit, the status is "failed" instead and the map holds a
+	 * {@link TimeoutException} under the "FAILED_EXCEPTION_KEY" key.
 	 * @param result ignored
 	 */
+	@SuppressWarnings({ "unchecked" })
 	@Override
 	protected void onCancelled(Map result) {
-		// Whatever doInBackground produced, including a caught exception, is dropped and the
-		// status is forced to CANCELED.
-		status = ContentLoadingResultStatus.CANCELED;
-		finish(Collections.<String,Object>emptyMap());
-	}
-
-	/**
-	 * Delivers results to the {@link ContentLoader}, cancels the progress bar and notifies the loader
-	 * that the task is complete.
+		// Whatever doInBackground produced, including a caught exception, is dropped.
+		if ( timedOut ) {
+			// The time limit expired: report it like any other exception caught in doInBackground.
+			status = ContentLoadingResultStatus.FAILED;
+			Map failure = new HashMap(1);
+			failure.put("FAILED_EXCEPTION_KEY",
+					new TimeoutException("Content loading did not finish within " + timeoutMillis + " ms"));
+			finish(failure);
+		} else {
+			status = ContentLoadingResultStatus.CANCELED;
+			finish(Collections.<String,Object>emptyMap());
+		}
+	}
+
+	/**
+	 * Stops the pending time limit, if any, so it cannot fire after the task has completed.
+	 */
+	private void clearTimeout() {
+		if ( timeoutHandler != null ) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Stops the time limit, delivers results to the {@link ContentLoader}, cancels the progress bar and
+	 * notifies the loader that the task is complete.
 	 * @param results data received (or failed) from the {@link ContentLoader}
 	 */
 	private void finish(Map results) {
+		clearTimeout();
 		// The loader sees the results before the progress bar is hidden; onTaskComplete always
 		// comes last, for every status.
 		if ( loader != null ) {
